Files saved by common editors often begin with a byte order mark. When such a file is read in UTF-8 (or in UTF-16LE/UTF-16BE), the reader returned by getBufferedReader hands that mark back as the first character of the text. With useFirstRow enabled, the first header column's name then silently starts with an invisible character, so the first attribute never matches the name it is looked up by. The reader should drop a single leading byte order mark and otherwise deliver the decoded text unchanged, for every charset and every kind of stream.

Right now getBufferedReader checks that the encoding is not the "SYSTEM" placeholder, resolves it with Charset.forName and wraps the stream in an InputStreamReader inside a BufferedReader. Nothing else touches the decoded characters. That is the cause. The JDK's UTF-8 decoder, and the explicit-endian UTF-16LE and UTF-16BE decoders, treat the encoded U+FEFF mark as an ordinary character. Of these, only the plain "UTF-16" decoder consumes it. So a UTF-8 file with a mark reaches the CSV logic with '\uFEFF' glued to its first field.

An example: the UTF-8 bytes EF BB BF followed by "id;name" and a newline. Today readLine on the returned reader gives "\uFEFFid;name", eight characters, and the header split yields a first column of "\uFEFFid". After the fix the same call gives "id;name", seven characters. Now take the same three bytes read as ISO-8859-1. They decode to the three ordinary characters "ï»¿", never to U+FEFF. They must stay, and they will, because I only look for the decoded character U+FEFF and not for a byte pattern.

One option is to read one character eagerly inside getBufferedReader, using mark and reset on the BufferedReader. That has two drawbacks. It blocks at construction time on slow or network streams. It also forces an IOException either into the signature or into an unchecked wrapper. Adding a checked exception to a public method could break callers that do not handle IOException today. I prefer a small private nested FilterReader that removes the mark lazily, on the first read that actually returns characters. The method's signature stays as it is, and so does its exception behaviour: the "SYSTEM" IllegalArgumentException and the Charset.forName failures are untouched. The BufferedReader simply wraps the filter instead of the InputStreamReader directly.

The filter overrides both read methods. FilterReader's read() would otherwise bypass any stripping done in the array variant. In the array variant I check only after a read returns a positive count, so a zero-length request or an immediate end of stream does not use up the one-time check. If the first character is U+FEFF, I shift the remaining characters one place left with System.arraycopy and decrement the count. If the mark was the only character delivered, the count would become zero, and a Reader should not report zero characters for a non-empty request. In that case I read once more into the same slot. That returns either real characters or -1. The single-character read does the same: it marks the check done on its first call, and if it sees U+FEFF it reads the next character instead.

The check happens at most once per reader, so a U+FEFF anywhere later in the text passes through unchanged. That matters because later occurrences are zero-width no-break spaces that belong to the data. There is one narrow case. A "UTF-16" stream whose decoder has already consumed the real mark, and whose text then starts with a second U+FEFF, loses that second one. I accept this, since a leading zero-width no-break space in a delimited file carries no meaning.

BufferedReader fills itself through the array read and does its own skip and mark handling on its buffer, so those calls never reach the underlying stream directly. markSupported on the filter delegates to InputStreamReader, which returns false. That is fine because BufferedReader supplies marking itself. The class needs three new imports: FilterReader, IOException and Reader, all from java.io.

Beyond the method body, two comments have to say what the reader now does. The class header describes getBufferedReader, so it gains a sentence about the dropped mark. The method's own javadoc gets the same note. The existing callers keep working unchanged. The example reads plain ISO-8859-1 bytes, which contain no U+FEFF, and the test that passes "SYSTEM" still gets its IllegalArgumentException before any reader is built.

A test should pin down several cases. UTF-8 bytes with a mark must read back as "id;name". The same content without a mark must read identically. UTF-16LE with a mark must also be stripped. A stream consisting only of the mark must return null from readLine. An interior U+FEFF must survive. And the ISO-8859-1 reading of EF BB BF must still produce three characters.

@@ -5,13 +5,17 @@
  * through ObsavoAttribute's copy constructor. toSerializedFormat flattens the options into an
  * ordered list of strings, writing the platform default charset in place of "SYSTEM" and '$' in
  * place of separator '\1'. getBufferedReader needs a real charset name, so callers must resolve
- * "SYSTEM" before calling it.
+ * "SYSTEM" before calling it; the reader it returns drops a single leading byte order mark so the
+ * first header column is not prefixed with U+FEFF.
  */
 package eu.obsavo.io;
 
 import java.io.BufferedReader;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -186,7 +190,9 @@
     }
 
     /**
-     * Returns a reader on the given stream using the given encoding.
+     * Returns a reader on the given stream using the given encoding. A single leading U+FEFF byte
+     * order mark, which decoders such as UTF-8 pass through as a character, is dropped; any later
+     * U+FEFF is kept as data.
      *
      * @param is
      *     the InputStream to create a reader on
@@ -199,7 +205,8 @@
             throw new IllegalArgumentException("Encoding should not be SYSTEM at this point");
         }
         // Charset.forName throws for an illegal or unsupported charset name.
-        return new BufferedReader(new InputStreamReader(is, Charset.forName(encoding)));
+        return new BufferedReader(new ByteOrderMarkSkippingReader(
+                new InputStreamReader(is, Charset.forName(encoding))));
     }
 
     /**
@@ -263,4 +270,44 @@
         // Uses the same twelve fields as equals, so settings that compare equal also hash alike.
         return Objects.hash(trimLines, skipComments, commentChars, useFirstRow, useRegexp, columnSeparator, regexp, useQuote, quoteChar, escapeChar, encoding, attributes);
     }
+
+    /**
+     * Drops a single leading U+FEFF on the first read that returns characters; everything after
+     * it is passed through unchanged.
+     */
+    private static class ByteOrderMarkSkippingReader extends FilterReader {
+        private boolean checked = false;
+
+        ByteOrderMarkSkippingReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if (!checked) {
+                checked = true;
+                if (c == '\uFEFF') {
+                    c = super.read();
+                }
+            }
+            return c;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            int n = super.read(cbuf, off, len);
+            if (!checked && n > 0) {
+                checked = true;
+                if (cbuf[off] == '\uFEFF') {
+                    System.arraycopy(cbuf, off + 1, cbuf, off, n - 1);
+                    n--;
+                    if (n == 0) {
+                        n = super.read(cbuf, off, len);
+                    }
+                }
+            }
+            return n;
+        }
+    }
 }
